The one-time tutorial overlays can only show a single title line. Some tutorial steps need a short explanation under the headline, such as what happens after a long click or why a view can be removed. Today that extra explanation has to be squeezed into the title. Callers should be able to pass an optional description string resource, shown below the title in the same overlay. Existing calls that pass only a title must keep working and look exactly as they do now, and the shown-once bookkeeping and runnable behaviour must stay the same.

Today `showOnce` takes one string resource, confusingly named `layoutId`, and hands it to the builder through `setContentTitle`. It then styles it with a `TextPaint` that uses the showcase colour and the large text size. There is no way to add body text. The overlay's only message is the title, so a tutorial step that needs a sentence of explanation either crams it into the headline or goes without. Callers in the start-view organiser use this helper three times with string ids like `R.string.long_click_to_drag_view`, which are exactly the kind of hints that would benefit from a short follow-up line.

The ShowcaseView builder already supports a separate body text through `setContentText(int)`, drawn below the title in the library's content style. So the feature is mostly plumbing: accept an extra resource id and pass it through when one is given.

I keep the existing six-argument signature unchanged, because three call sites rely on it and they should get the same overlay as before. It becomes a thin overload that delegates to a new seven-argument version with the description id set to 0. Android never assigns 0 as a resource id, so 0 is a safe "no description" value. This avoids a boxed `Integer` or a second code path. I considered adding a `CharSequence` variant as well, but every caller works with string resources, and the title is already a resource id, so an int keeps the two parameters symmetrical. The new parameter goes right after the title id, so the call reads title, then description, then the preference plumbing.

The builder chain is currently one expression, from `new ShowcaseView.Builder(activity)` to `.build()`, assigned straight into `showcaseView[0]`. To call `setContentText` only when a description is given, I split that chain. The first part is assigned to a local `builder` and runs through `setContentTitlePaint(textPaint)`. Then a plain `if (textId != 0)` adds the content text. Then the chain continues from `builder` with the click listener and `build()`, and the result is assigned to `showcaseView[0]` as before. The order of builder calls for the title-only case is the same as today: style, target, `doNotBlockTouches`, title, title paint, click listener, build. So the overlay a current caller gets does not change.

I do not give the description its own `TextPaint`. The title paint uses `R.dimen.showcase_text_size_large`, which is sized for a headline. Reusing it for body text would make both lines equally loud. Without a paint, the library's own content text appearance applies, which is the intended secondary style. A caller who later wants to restyle it can be served by another parameter. Inventing a new dimension now would go beyond the task.

Nothing else in the method has to change. The early branch, taken when `view` is null or the preference is already true, still just runs the runnable and returns null. In that branch the description id is ignored, exactly like the title id. The click listener still hides the overlay, clears the array slot and runs the runnable. The flag is still committed right after `show()`, so the comment about writing on show rather than on dismissal stays accurate.

Take a first-time call such as `showOnce(this, R.string.long_click_to_drag_view, key, prefs, view, r)`. Today it builds an overlay with only the title, shows it, and stores `key` as true. With the new lines it delegates with `textId` 0, the `if` is skipped, and the builder receives the same calls, so the result is identical. A call through the new overload with a nonzero description id and the key still false builds the same overlay, plus one `setContentText` call, so a description line appears under the title. The key is then committed as true. A second call with either overload finds the key true, shows nothing, runs `r` once and returns null.

Edge cases are few. A nonzero id that is not a valid string resource would fail inside the library's resource lookup, the same as a bad title id does today, so I add no special handling. Passing the same id for title and description is allowed and simply repeats the text. The javadoc of the old method still holds, and I document the new parameter and the meaning of 0 on the new overload.

A test should check three things. The six-argument call produces an overlay whose builder never received content text. The seven-argument call with a nonzero id passes that id to `setContentText`. With the preference already true, neither overload builds anything, both return null, and both run the runnable exactly once. It should also confirm that the preference is set to true after a first show in both overloads.

@@ -30,6 +30,17 @@
      * key becomes true; a second call only runs the runnable.
      */
     public static ShowcaseView showOnce(Activity activity, int layoutId, String prefsKey, SharedPreferences prefs, final View view, final Runnable runnable) {
+        return showOnce(activity, layoutId, 0, prefsKey, prefs, view, runnable);
+    }
+
+    /**
+     * Same as {@link #showOnce(Activity, int, String, SharedPreferences, View, Runnable)}, but also
+     * shows a description below the title. textId is a string resource shown as the overlay's
+     * content text in the library's default content style; pass 0 to show the title only.
+     * Returns the built overlay, or null when it is skipped because the view is null or prefsKey
+     * is already true.
+     */
+    public static ShowcaseView showOnce(Activity activity, int layoutId, int textId, String prefsKey, SharedPreferences prefs, final View view, final Runnable runnable) {
         boolean showed = prefs.getBoolean(prefsKey, false);
         // A one-element array lets the anonymous click listener read the reference after build and
         // clear it.
@@ -43,7 +54,7 @@
             textPaint.setColor(EvgenieApplication.getAppContext().getResources().getColor(R.color.showcase_text_color));
             textPaint.setTextSize(EvgenieApplication.getAppContext().getResources().getDimension(R.dimen.showcase_text_size_large));
 
-            showcaseView[0] = new ShowcaseView.Builder(activity)
+            ShowcaseView.Builder builder = new ShowcaseView.Builder(activity)
                     .withNewStyleShowcase()
                     .setTarget(new Target() {
 
@@ -62,7 +73,12 @@
                     })
                     .doNotBlockTouches()
                     .setContentTitle(layoutId)
-                    .setContentTitlePaint(textPaint)
+                    .setContentTitlePaint(textPaint);
+            // Resource ids are never 0, so 0 means the caller wants no description.
+            if (textId != 0) {
+                builder.setContentText(textId);
+            }
+            showcaseView[0] = builder
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
